In an episode's chapter list, saving a chapter whose end is not known yet stores that chapter with a meaningless end. This can happen to the last chapter while a Connect device has not reported a duration. The row already hides the length in that situation, yet the save toggle still passes the bad end on. A saved chapter should always end after it starts. A tap made too early should not be lost: the row should show as saved, the save should go through once the end is known, and a second tap should cancel it. Unsaving must keep working at any time.

The section derives durationMs from the Connect device's state or from the local player, and a device with no state yet gives 0. Each row then asks EpisodeInfo.chapterEndMs for its end. I infer that for every chapter but the last this is probably the next chapter's start, and that the last one depends on durationMs. The row already distrusts the result: lengthText is null unless chapterEnd is greater than c.startMs. The save toggle makes no such check and hands chapterEnd to Podcasts.setChapterSaved whatever it is.

Take starts of 0, 60000 and 120000 with a Connect device that has no state. durationMs is 0, so the last chapter's end probably comes out as 0. The row shows no length because 0 is not greater than 120000, but a tap saves a chapter running from 120000 to 0. Nothing in this section corrects it when the device later reports 180000, because the end is only sent on a tap. The middle chapter, with an end of 120000 against a start of 60000, is saved properly even now.

The smallest cure is to ignore the tap while the end is unknown. I don't like that, because the toggle would look broken for a reason the user can't see. Borrowing progressNow.durationMs when the device has none is also tempting, but the local player may hold something else or nothing at all, so that could swap an obviously bad end for a plausible wrong one. I prefer to remember the request and complete it when a usable end appears.

So the section keeps a set of chapter starts waiting to be saved, remembered per song.videoId so that a request never carries over to another episode. An effect keyed on the episode, the chapters, the duration and that set goes through all chapters, saves each waiting one whose end is now after its start, and takes it out of the set. It belongs at section level and not inside the row, because chapterWindow only yields some of the chapters and a waiting one may slide out of view before the duration arrives.

With the same example, tapping the last row now puts 120000 in the set and stores nothing. When the device reports 180000 the effect runs again, finds that 180000 is greater than 120000, and saves the chapter with that end, assuming chapterEndMs returns the duration for the last one. The middle chapter still goes straight to Podcasts with an end of 120000, as before.

The row's mark has to count a waiting request as saved, otherwise the tap gives no feedback. The toggle first drops any waiting request for that start. If the chapter is already stored, or its end is known, it sends the opposite of isSaved just as it does today. Otherwise it queues the start, but only if it was not already waiting, which is what makes the second tap a cancel. Unsaving still passes whatever end there is. Removal probably goes by the key built from the video id and the start, so the end should not matter there, though that is worth confirming in Podcasts.

Some limits remain. A waiting request lives only as long as the section is composed, so closing it before a duration arrives loses the save; writing unfinished requests to storage seems too much for such a short gap. A last chapter that starts beyond the reported duration never gets a usable end and simply keeps waiting. Two chapters with the same start already share one key, so they share one waiting entry too, and whichever has a proper end is the one stored.

A test should drive the section with a device lacking state, tap the last row and check that nothing is stored while the row appears saved. It should then supply 180000 and expect exactly one save, from 120000 to 180000. Further cases should cover a second tap before the duration arrives, which must leave nothing to save, a stored chapter being unsaved while durationMs is 0, and a middle chapter being saved at once. I would also include a waiting chapter that leaves the window before the duration turns up.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -68,7 +71,8 @@
 
 /** A podcast episode's chapter markers: a header trailed by a "Show all" that opens the episode page,
  *  then a window of rows around the current chapter. Tapping a row seeks to it; its toggle saves or
- *  unsaves the chapter. */
+ *  unsaves the chapter. A save asked for while the chapter's end is unknown waits until the end is
+ *  known; a second tap before then cancels it. */
 @Composable
 internal fun ColumnScope.ChapterSection(
     chapters: List<EpisodeInfo.Chapter>,
@@ -100,30 +104,52 @@
     // playback is before the first start, so no row is marked current.
     val current = chapters.indexOfLast { it.startMs <= positionNow }
     // A Connect target reports its own duration; the local player's is used otherwise.
+    // It is 0 while the target has not reported any state.
     val durationMs = if (remote != null) remote.state?.durationMs ?: 0L else progressNow.durationMs
+    // Starts of the chapters whose save was asked for before their end was known.
+    val pendingSaves = remember(song.videoId) { mutableStateOf(emptySet<Long>()) }
+    // Completes waiting saves once the duration gives them an end. This goes through all chapters,
+    // because a waiting one may have left the window of rows by then.
+    LaunchedEffect(episode, chapters, durationMs, pendingSaves.value) {
+        chapters.forEachIndexed { i, c ->
+            val end = EpisodeInfo.chapterEndMs(chapters, i, durationMs)
+            if (c.startMs in pendingSaves.value && end > c.startMs) {
+                Podcasts.setChapterSaved(episode, c.startMs, end, c.title, c.imageUrl, true)
+                pendingSaves.value -= c.startMs
+            }
+        }
+    }
     chapterWindow(chapters.size, current, 4).forEach { i ->
         val c = chapters[i]
         val chapterEnd = EpisodeInfo.chapterEndMs(chapters, i, durationMs)
         // Matches by the key made from the video id and the chapter start. Reading
         // savedChapters.value here makes the rows recompose when saves change.
         val isSaved = savedChapters.value.any { it.key == Podcasts.chapterKey(song.videoId, c.startMs) }
-        // A length is shown only when the end is after the start. For example, an end of 180000
-        // and a start of 120000 pass 60000 to chapterLength. onToggleSaved sends the opposite of
-        // the isSaved value read at composition.
+        val isPending = c.startMs in pendingSaves.value
+        // The end counts as known only when it is after the start. A length is shown only then. For
+        // example, an end of 180000 and a start of 120000 pass 60000 to chapterLength.
+        val endKnown = chapterEnd > c.startMs
         ChapterRow(
             title = c.title,
             imageUrl = c.imageUrl ?: song.thumbnailUrl,
-            lengthText = if (chapterEnd > c.startMs) chapterLength(chapterEnd - c.startMs) else null,
+            lengthText = if (endKnown) chapterLength(chapterEnd - c.startMs) else null,
             current = i == current,
-            saved = isSaved,
+            saved = isSaved || isPending,
             onClick = {
                 // A Connect target seeks on its host, not here.
                 if (remote != null) KlangConnect.control(remote.id, "seek", c.startMs) else Player.seekTo(c.startMs)
             },
             onToggleSaved = {
-                Podcasts.setChapterSaved(
-                    episode, c.startMs, chapterEnd, c.title, c.imageUrl, !isSaved
-                )
+                pendingSaves.value -= c.startMs
+                // Sends the opposite of the isSaved value read at composition. Only a new save
+                // needs a known end; without one it waits, unless this tap cancels a waiting save.
+                if (isSaved || endKnown) {
+                    Podcasts.setChapterSaved(
+                        episode, c.startMs, chapterEnd, c.title, c.imageUrl, !isSaved
+                    )
+                } else if (!isPending) {
+                    pendingSaves.value += c.startMs
+                }
             },
             picture = 64.dp,
         )
